The tests pin down only one case of how a reply is fitted to the agreed buffer: a reply longer than the buffer. Two boundary cases are not covered. One is a reply exactly as long as the buffer. The other is a connection that must cut several over-long replies in a row. A regression at that boundary, or one that breaks the thread after the first cut, would go unnoticed.

The existing unit test builds a MultiServerThread with no socket, sets up a char buffer of 4 through initOutputArray, and calls writeLine with "0,abcdef". It checks that exactly "0,ab" reaches the output stream. That test covers only the strictly-longer side of the length comparison. The case where the reply length equals the buffer length is the classic place for an off-by-one. If writeLine compared with less-than-or-equal the wrong way, or reserved a slot for a terminator, a four-character reply into a four-character buffer could come out as three characters. Nothing would catch it.

The test's own comment says a long reply is cut "instead of ending the connection thread". The current check never calls writeLine a second time, so that promise is not pinned down. A thread that cut one reply correctly but was then left in a bad state would still pass. I want a case that sends one over-long reply and then another through the same thread, buffer and stream. It should assert that both come out cut.

I am adding these as a new test method next to the existing one rather than extending it. The existing method stays exactly as it is, so no check is loosened. The new method reuses the same setup of a thread with null socket arguments, a char buffer of 4, initOutputArray(buf, 4) and a ByteArrayOutputStream read back as ISO-8859-1. That way it exercises the same path. Between the exact-length check and the pair of over-long writes I call reset on the ByteArrayOutputStream, so each assertion sees only its own bytes. I avoid replies shorter than the buffer. How such a reply is terminated on the wire is not settled by anything this test relies on, and the end-to-end test already covers short replies through readLine.

For the values: "0,ab" is four characters into a buffer of 4. It must come out as "0,ab", the same text as the cut case in the existing test, but reached without any cutting. Then "0,abcdef" followed by "1,ghijkl" is each eight characters into a buffer of 4. Each must be cut to its first four characters, so the stream holds "0,ab1,gh". Because both replies fill the whole buffer, there is no question of stale characters left over from the first write. The assertion is about the cut and about the thread continuing, nothing else.

The file's header comment describes the second test as checking that writeLine cuts a reply to the agreed buffer length. I am widening that sentence so it also mentions the exact-length reply and the repeated cuts, so the header keeps matching what the file tests.

@@ -2,7 +2,9 @@
  * Starts a MultiServer on a free local port in a background thread and connects as a client. It
  * exchanges NUL-terminated lines: a buffer size first, then DLG SET and GET lines for system
  * services, then quit, after which startServer must have returned 0. A second test checks that
- * MultiServerThread.writeLine cuts a reply to the agreed buffer length.
+ * MultiServerThread.writeLine cuts a reply to the agreed buffer length, and a third checks that a
+ * reply exactly as long as the buffer is kept whole and that over-long replies in a row are each
+ * cut.
  */
 package perform.server;
 
@@ -94,4 +96,22 @@
         thread.writeLine(out, "0,abcdef", buf, 4);
         assertEquals("0,ab", out.toString("ISO-8859-1"));
     }
+
+    /** A reply that fills the buffer exactly is sent whole, and one cut does not spoil the next. */
+    @Test
+    void aReplyFillingTheBufferIsKeptAndLaterRepliesAreCutToo() throws Exception {
+        MultiServerThread thread = new MultiServerThread(null, null, 0);
+        char[] buf = new char[4];
+        thread.initOutputArray(buf, 4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // "0,ab" fills the four characters exactly, so nothing of it is lost.
+        thread.writeLine(out, "0,ab", buf, 4);
+        assertEquals("0,ab", out.toString("ISO-8859-1"));
+        out.reset();
+        // Two over-long replies in a row are each cut to four characters; the first cut leaves the
+        // thread able to answer the second.
+        thread.writeLine(out, "0,abcdef", buf, 4);
+        thread.writeLine(out, "1,ghijkl", buf, 4);
+        assertEquals("0,ab1,gh", out.toString("ISO-8859-1"));
+    }
 }
